When the Alipay call returns on its worker thread, the payment screen gets back to the UI thread through a hand-rolled Handler. That takes a message code, a suppressed leak warning, a payload nobody reads and manual teardown in onDestroy, all for one follow-up status query. Please replace this with a plainer way of returning to the UI thread. The order status must still be queried once after each Alipay return. No query may start once the screen is destroyed, including when Alipay returns just as it closes, a case the present teardown can miss.

The Alipay path has one simple need. PayTask.payV2 blocks, so it runs on its own thread, and when it returns the screen has to ask the server for the order status from the UI thread. Today that single step is spread over four parts of the class: the constant SDK_PAY_FLAG, the mHandler field with its handleMessage override, the message building in onAlipay, and the cleanup in onDestroy. To see that "Alipay returned" means "call getPayDetail", I have to follow a message code from one end of the class to the other.

Most of that machinery carries nothing. handleMessage tests msg.what against SDK_PAY_FLAG, but the only message onAlipay builds has that code, and there is no other branch. The map from payV2 is stored in msg.obj, yet handleMessage never looks at it. The anonymous Handler also holds the activity implicitly, which is why it needs @SuppressLint("HandlerLeak"), and the no-argument Handler constructor is deprecated on recent Android versions. This is an old idiom kept going by extra care around it.

The extra care is also not quite complete. The worker copies mHandler into a local, checks it for null, and then sends. onDestroy runs on the UI thread, removes pending messages and sets the field to null. If the worker has already taken its copy when onDestroy runs, removeMessages finds nothing to remove, and the send that follows still succeeds. handleMessage then calls getPayDetail on a destroyed activity. The field is not volatile either, so the worker has no firm guarantee of seeing the null promptly.

I want to use runOnUiThread, which Activity already provides, and put the follow-up directly after payV2. The thread hop and the work it leads to then read in order in one method, with no message code, no field and no suppression. Inside the posted Runnable I check isDestroyed() before calling getPayDetail. The check runs on the same thread as onDestroy, so the two cannot interleave: either the activity is alive when the query starts, or it is destroyed and nothing starts.

I considered keeping a Handler and only tidying it, for example binding it to the main looper and posting a Runnable. That drops the message code but keeps the field, the null handoff and the cleanup, which are the awkward parts. A static Handler with a weak reference would satisfy the lint rule and add still more code. Neither seems worth it for one callback. I also leave the blocking call on its own Thread, since changing how that work is scheduled is a separate matter.

The choice of isDestroyed() over isFinishing() matters. At present a message is dropped only once onDestroy has run, so a return that arrives while the activity is finishing but not yet destroyed still leads to a query. isFinishing() would suppress that query and change behaviour that this task does not touch. isDestroyed() exists from API 17, and the class already imports android.util.ArrayMap, which needs API 19, so it should raise no new minimum version.

Take a normal return first. Suppose payV2 comes back with a map whose resultStatus is "9000" while the screen is open. Today a message with what set to 1 and the map as obj is sent, handleMessage matches 1, and getPayDetail runs on the UI thread. In the new form the posted Runnable finds isDestroyed() false and calls getPayDetail once on the same thread. A map with "6001", a cancelled payment, goes the same way in both forms, because neither inspects the status. I say so in a comment, so that the ignored return value reads as deliberate.

Now the closing case. The worker has read a non-null handler, onDestroy runs to its end, and then the worker sends. Today the message is delivered and a status query starts for a screen that is gone. With the new lines the Runnable is posted and runs, sees isDestroyed() true, and returns without a query. If onDestroy finished well before payV2 returned, the present code sees null and sends nothing, and the new code again posts a Runnable that does nothing. The only difference anyone could notice is that the late query no longer happens.

One thing does not improve, and I should not claim it does. The worker's Runnable and PayTask both hold the activity until payV2 returns, before and after this change. What goes away is the second, field-level reference and its bookkeeping. In onDestroy the handler block can go entirely, while cancelling countDownTimer stays. The imports for SuppressLint, Handler and Message go as well, and the compiler will confirm that nothing else needs them. The generated view binding constructs itself with the activity and calls onViewClicked, and neither depends on the private handler.

A test should pin down two outcomes: one status query on the main thread after payV2 returns to a live activity, and none when the return lands after destruction. The second case should let the activity be destroyed between payV2 returning and the worker posting its follow-up, since that is where the present teardown is weakest. PayTask is created inline, so such a test would need to shadow or replace it. I would not add a seam for that here, and would also try the flow by hand, both paying and backing out of Alipay.

@@ -8,15 +8,12 @@
  */
 package com.lornelio.malt.ui.yapay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -62,11 +59,6 @@
 public class YAPayActivity extends BaseEnjoyActivity {
 
     private final static String TAG = "YAPayActivity";
-    /**
-     * The what code of the Message that the Alipay thread posts to mHandler; onDestroy removes
-     * pending messages that carry it.
-     */
-    private static final int SDK_PAY_FLAG = 1;
 
     /**
      * Order number, read once from the ORDER_NO extra in onInit; every server call and tracking
@@ -112,18 +104,6 @@
     @BindView(R.id.iv_ali)
     ImageView ivAli;
 
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG) {
-                // 支付宝返回后向服务端查询支付结果
-                getPayDetail();
-            }
-        }
-    };
-
     @Override
     public void onInit(Bundle bundle) {
         // setContentView must come before ButterKnife.bind, which looks the views up in the
@@ -161,23 +141,28 @@
      * 支付宝
      * */
     private void onAlipay() {
-        // PayTask.payV2 blocks until the Alipay flow returns, so it runs on a new thread and hands
-        // control back through mHandler.
+        // PayTask.payV2 blocks until the Alipay flow returns, so it runs on a new thread; the
+        // status query that follows goes back to the UI thread.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(YAPayActivity.this);
-                Map<String, String> result = alipay.payV2(payDetailMO.getOrderInfo(), true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Reads the field into a local once, because onDestroy sets mHandler to null; a
-                // payment that returns after that is dropped without posting.
-                Handler handler = mHandler;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                // The returned map is deliberately ignored: the server is asked for the order
+                // status instead.
+                alipay.payV2(payDetailMO.getOrderInfo(), true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the UI thread, where onDestroy also runs, so a payment that
+                        // returns after the activity is destroyed never starts a query.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // 支付宝返回后向服务端查询支付结果
+                        getPayDetail();
+                    }
+                });
             }
         };
 
@@ -532,12 +517,6 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (mHandler != null) {
-            // Drops any pending Alipay result and nulls the field, which the worker thread checks
-            // before posting.
-            mHandler.removeMessages(SDK_PAY_FLAG);
-            mHandler = null;
-        }
     }
 
     /**
